When a screen asks for a GPS fix, the base screen requests location updates and waits for a first location for as long as the screen lives. Indoors or with a weak signal that fix may never come. Updates then keep running at full rate, and the altitude popups are left waiting with nothing to show. A GPS request should give up after a bounded wait, which subclasses can adjust. Where the device already has a last known location, the screen should get that instead. Screens should also be told when no location could be had at all.

Today enableGps sets gpsFixRequested and, once location is on, calls requestGpsFix. That method picks the GPS provider if it is enabled and the network provider otherwise. It then registers the activity for updates with a minimum time and distance of 0 on the main looper. The only places that stop those updates are onLocationChanged, which removes them after the first location, and onDestroy. So the whole request rests on a first location actually arriving. If the GPS provider is enabled but the phone cannot see the sky, nothing arrives. The listener stays registered with a 0 ms interval until the screen is destroyed, gpsFixRequested stays true, and onLocationChanged is never called. The altitude popups, which read the fix in onLocationChanged, have no way to learn that they should stop waiting.

What I want is a bounded wait. I will add a protected field, gpsFixTimeoutMillis, defaulting to 30000. It follows the same pattern as the existing protected enableRequestCode, so a subclass can change it in its constructor or onCreate. A value of 0 or less means no timeout, which keeps the present behaviour available. Each time requestGpsFix registers for updates, it also posts a runnable on a main-looper Handler with that delay. The posted runnable is removed first, so a second enableGps call restarts the clock instead of stacking two timers.

When a real fix arrives, onLocationChanged removes the pending runnable along with the updates, so the timeout never fires. NavigationBarActivity overrides onLocationChanged and calls super, so the cancellation still happens through that path. onDestroy also removes the runnable before removing updates, so a timer cannot fire into a destroyed activity.

When the timer does fire, onGpsFixTimedOut stops the updates and clears gpsFixRequested. Then, if fine location is still granted, it asks the LocationManager for the last known location of the provider that was actually requested. I store that provider in a new private field, gpsFixProvider, when the updates are registered. I deliberately do not query a fixed GPS_PROVIDER or NETWORK_PROVIDER here. On some devices one of those providers does not exist, and asking for it can throw. The provider we registered with is known to exist, because requestLocationUpdates would have failed otherwise. The permission check mirrors the one in requestGpsFix. getLastKnownLocation throws a SecurityException without it, and there is no point in a fallback that can crash.

If a last known location exists, I hand it to onLocationChanged, not to some new callback. That way every existing override, including the altitude popups' reading, gets a location through the path it already handles, with no changes on their side. That call also re-runs the cleanup in onLocationChanged. Removing updates and callbacks a second time is harmless. If there is no last known location, or the permission has gone, I call a new protected hook, onGpsFixUnavailable. It is empty in the base class, so existing subclasses see no change, and a screen that wants to tell the user can override it.

I considered other shapes. One is to check getLastKnownLocation before registering at all and skip the request when a recent one exists. That changes the meaning of enableGps, which today always asks for a fresh fix, and it needs an age threshold the code has no basis for. Another is to pass a timeout into enableGps as a parameter. That is a compatible overload, but the current callers would never set it, and a field matches how enableRequestCode is already exposed. requestSingleUpdate is also out, because it has no built-in timeout either. The fallback location is delivered as is, with no age filter. A subclass that cares can compare location.getTime() with the current time itself.

Two examples make the difference concrete. First, a user is indoors, GPS is on, and the altitude popup calls enableGps. Under the present lines, updates run at a 0 ms interval until the activity is destroyed, and onLocationChanged never fires. Under the new lines, after 30000 ms the updates are removed and gpsFixRequested becomes false. If the GPS provider holds a last known location from earlier in the day, onLocationChanged receives it. If it holds none, onGpsFixUnavailable is called. Second, a fix arrives after a few seconds. Both versions behave the same: onLocationChanged removes updates, and now also the pending timer, so nothing fires at 30000 ms.

There are more edge cases. When enableGps finds location off, it sends the user to settings and no timer is started, because requestGpsFix has not run yet. The timer starts only when onActivityResult calls requestGpsFix after location comes back on, so the time the user spends in settings does not count. When the permission is missing, requestGpsFix returns before registering anything, so no timer is posted there either. The Handler is bound to the main looper, the same looper the updates are delivered on. The timeout and a late fix therefore cannot run at the same time, and whichever runs first cancels the other.

The other changes are small. I add the Handler import, and I update the enableGps comment to mention the fallback. A test should pin down several things. With a provider that never reports, updates are removed after gpsFixTimeoutMillis, and onLocationChanged receives the last known location when one exists. With no last known location, onGpsFixUnavailable is called instead. A fix that arrives before the deadline cancels the timeout. A timeout of 0 leaves updates running as they do today. Destroying the activity before the deadline fires nothing.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -36,6 +37,16 @@
     /** Request code of the Bluetooth-enable and location-settings screens. */
     protected int enableRequestCode = 1001;
     private boolean gpsFixRequested;
+    /** How long a requested GPS fix may take before the request is given up; 0 or less waits without limit. */
+    protected long gpsFixTimeoutMillis = 30000;
+    private String gpsFixProvider;
+    private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGpsFixTimedOut();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -83,6 +94,8 @@
 
     /**
      * Switches location on if needed and then asks for one GPS fix, delivered to onLocationChanged.
+     * If no fix arrives within gpsFixTimeoutMillis, the last known location is delivered instead,
+     * or onGpsFixUnavailable is called when there is none.
      */
     public void enableGps() {
         gpsFixRequested = true;
@@ -103,6 +116,11 @@
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        gpsFixProvider = provider;
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+        if (gpsFixTimeoutMillis > 0) {
+            gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, gpsFixTimeoutMillis);
+        }
     }
 
     /**
@@ -111,10 +129,39 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         gpsFixRequested = false;
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Gives up a GPS fix that has not arrived within gpsFixTimeoutMillis: updates stop, and the last
+     * known location of the requested provider, if any, goes to onLocationChanged instead.
+     */
+    private void onGpsFixTimedOut() {
+        gpsFixRequested = false;
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location lastKnown = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            if (gpsFixProvider != null && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                lastKnown = locationManager.getLastKnownLocation(gpsFixProvider);
+            }
+        }
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        } else {
+            onGpsFixUnavailable();
+        }
+    }
+
+    /**
+     * Called when a requested GPS fix timed out and no last known location was available.
+     */
+    protected void onGpsFixUnavailable() {
     }
 
     /**
@@ -168,6 +215,7 @@
 
     @Override
     protected void onDestroy() {
+        gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
